The 3D tests share the SessionController singleton, but the per-test reset clears only the session lists, the cart and the plain clothes model. The chosen 3D outfit, the loaded Clothing3D rows, the captured bitmap and the entered height and weight carry over from one test to the next. Several tests seed an outfit titled "Coat", a weight of 66 and a capture, so the checks that a tap, the measurement sheet or a capture stored those values can pass on leftovers. Each test should start from empty 3D state and prove that the flow itself writes these values.

The @Before method in this class empties the string and image lists, clears the cart and installs a fresh ClothesModel. Its comment explains why the cart and the clothes model are reset: the checkout test counts cart rows and reads the cloth title. The 3D side of the session gets no such treatment. Nothing resets the Clothes3dModel, the captured 3D bitmap, the entered height or weight, or the list that the options screen fills with Clothing3D rows. Because the session is a singleton obtained through getInstance, whatever one test writes is still there when the next test starts.

That matters because of how the tests are seeded. Three of them call setClothes3dModel with outfit(), whose title is "Coat". Two call setEnteredWeight(66). The capture test calls setEnteredHeight(170), and the cart test calls setCapturedOutfit3d with a 30x60 bitmap. Those are exactly the values that other tests then expect the production code to write. The options test taps the first grid row and asserts that getClothes3dModel().getTitle() is "Coat". It fills in 66 kg on the sheet and asserts that getEnteredWeight() is 66. The capture test presses rightCaptureLO and asserts that getCapturedOutfit3d() is not null. If any seeding test runs first, each of these assertions already holds before the action under test. A broken adapter click, a sheet that never stores the weight, or a capture that never saves a bitmap would all go unnoticed, and which of them goes unnoticed depends on test order.

The options test also awaits until getClothes3dList() is no longer empty and then reads the price of element 0. That list is never cleared, so a list left filled by an earlier run in the same process would let the await return at once. The price check would then read a stale row instead of the one just created.

The fix is to extend the reset to cover the 3D state and to state it in the class comment, which currently names only the lists, the cart and the clothes model. In @Before I clear getClothes3dList(), set a new Clothes3dModel, set the captured outfit to null, and set the entered height and weight to 0. Every setter involved is already called elsewhere in this class with the same argument types. The list is cleared through the standard List.clear() on the returned list, since I don't want to depend on a setter this file has never used. I leave the gender alone: tryOn always sets it before use, and there is no neutral value I'd want to lean on.

Another option is to re-seed the expected values to something unusual in each test, say a weight of 73 on the sheet. That would hide the leak for one assertion but leave the singleton shared. A future test that happens to use 73 would bring the problem back. Resetting in one place fixes the cause for every test, including ones not yet written.

On its own, the reset makes the existing assertions meaningful again, but nothing in the tests would show that the starting state really is empty. So I'm adding a few precondition checks just before the actions whose effect is being tested. Each one fails loudly if the reset is ever weakened, and each one turns a "value is X afterwards" check into a "value became X because of this action" check.

In the options test I assert that the 3D list is empty before the second button is pressed, so the await really waits for the Clothing3D query. Before the grid tap I assert that the session model's title is null, which a freshly constructed Clothes3dModel should have. After the two failed sheet presses, the height toast and the lbs-weight toast, I assert that the entered weight is still 0 and that the listing has started no activity. The test's own comments say those presses fail validation, so neither storing a weight nor starting MeasurementActivity should happen. The getNextStartedActivity call there is expected to return null, so it consumes nothing that the later MeasurementActivity check relies on.

In the capture test, pressing rightLO is expected to show the right capture layout, mirroring what the test already asserts for leftLO and leftCaptureLO. I then assert that no capture is stored before rightCaptureLO is pressed. The assertNotNull that follows can then only be satisfied by this press, not by the bitmap the cart test installs.

In the cart test I assert that the cart is empty before addCartIV is pressed. The later assertion that element 0 of the cart list has the title "Coat", and the size-1 check at checkout, then describe what this test put there. Today the @Before clearCart already ensures this, so the check documents the precondition rather than fixing a leak. It sits next to the action it guards.

Here is an example with the present lines. Suppose measurementFindsTheVariantOfThisSizeOrSaysNone runs before the options test. The session then holds an outfit titled "Coat" and a weight of 66. If the grid adapter's click listener were removed, the options test would still see "Coat" from getTitle() and pass. With the new lines, @Before installs a new Clothes3dModel, the assertNull on the title holds, and the later "Coat" assertion fails unless the tap sets the model. Likewise, suppose the sheet's valid press stopped calling the weight setter. The present lines still read 66 left by that earlier test. With the new lines the weight starts at 0, stays 0 through the failed presses, and must become 66 from the valid press.

A second example is the capture test running after capturedOutfitGoesToTheCart. Today getCapturedOutfit3d() returns that test's 30x60 bitmap before rightCaptureLO is touched. With the reset it returns null until the press, and the new assertNull pins that down.

There are some edge cases. Resetting the entered height to 0 does not disturb tryOn3dSidesVariantsCloseAndCapture, because it sets 170 itself before building TryOn3DActivity. The measurement tests set their weight before calling tryOn. Setting the captured outfit to null relies on the setter accepting null; the cart test sets it explicitly, and the capture test now expects null first. The new Clothes3dModel in @Before mirrors the existing new ClothesModel, so it follows the same pattern. No assertion is dropped or loosened. Every existing check keeps its value, and the added checks only tighten what the flow must do.

@@ -4,8 +4,10 @@
  * MeasurementActivity picks a Clothing3DVariant for the session's gender and size and asks for the
  * camera. TryOn3DActivity switches sides and variants and captures, and TryOnActivity in 3D mode
  * adds the capture to the cart. Screens share state through the SessionController singleton and
- * the "is3d" intent extra; each test resets the session lists, the cart and the current clothes
- * model. Image views are told apart by width over height through TryOnTest.ratio.
+ * the "is3d" intent extra; each test resets the session lists, the cart, the current clothes
+ * model and the 3D state (the loaded Clothing3D rows, the chosen outfit, the capture and the
+ * entered height and weight), so no test can pass on values another test left in the singleton.
+ * Image views are told apart by width over height through TryOnTest.ratio.
  */
 package com.pelvedor.virtualdress;
 
@@ -84,6 +86,14 @@
         // cart rows and reads the cloth title.
         session.clearCart();
         session.setClothesModel(new ClothesModel());
+        // The 3D state lives in the same singleton. Several tests set an outfit titled "Coat", a
+        // weight of 66 and a capture, so without clearing them here the checks that a tap, the
+        // measurement sheet or a capture stored these values would pass on leftovers.
+        session.getClothes3dList().clear();
+        session.setClothes3dModel(new Clothes3dModel());
+        session.setCapturedOutfit3d(null);
+        session.setEnteredHeight(0);
+        session.setEnteredWeight(0);
     }
 
     /**
@@ -103,6 +113,8 @@
         Backend.purge("Clothing3D");
         // This row stores no price, yet the loaded model is expected to have a price of 50.
         Backend.create("Clothing3D", new JSONObject().put("title", "Coat").put("image", Backend.file("coat.png")));
+        // The list starts empty, so the wait below really waits for the Clothing3D query.
+        assertTrue(session.getClothes3dList().isEmpty());
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         options.findViewById(R.id.secondAugBtn).performClick();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -125,6 +137,8 @@
         // The price is shown as a whole number with a dollar sign.
         assertEquals("$50", ((TextView) grid.getChildAt(0).findViewById(R.id.priceTV)).getText().toString());
 
+        // Nothing is chosen before the tap, so the title below can only come from the tapped row.
+        assertNull(session.getClothes3dModel().getTitle());
         grid.getChildAt(0).performClick();
         assertEquals("Coat", session.getClothes3dModel().getTitle());
         // Tapping an outfit opens a measurement sheet as a plain dialog, and its name field is
@@ -138,6 +152,9 @@
         ((Spinner) sheet.findViewById(R.id.spFeet)).setSelection(1);
         sheet.findViewById(R.id.btnMeasureMe).performClick();
         assertEquals("Please enter your weight in lbs", ShadowToast.getTextOfLatestToast());
+        // Neither failed press stores a weight or moves on to MeasurementActivity.
+        assertEquals(0, session.getEnteredWeight());
+        assertNull(shadowOf(listing).getNextStartedActivity());
         ((RadioButton) sheet.findViewById(R.id.rbMetric)).setChecked(true);
         ((EditText) sheet.findViewById(R.id.etHeight)).setText("170");
         ((EditText) sheet.findViewById(R.id.etWeight)).setText("66");
@@ -304,6 +321,9 @@
         assertTrue(!activity.isFinishing());
 
         activity.findViewById(R.id.rightLO).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rightCaptureLO).getVisibility());
+        // The reset left no capture behind, so the bitmap checked below comes from this press.
+        assertNull(session.getCapturedOutfit3d());
         activity.findViewById(R.id.rightCaptureLO).performClick();
         // Capturing stores a bitmap in the session and starts TryOnActivity with is3d set.
         assertNotNull(session.getCapturedOutfit3d());
@@ -328,6 +348,8 @@
         assertEquals("@3DExample", ((TextView) activity.findViewById(R.id.nameTV)).getText().toString());
         assertEquals(0.5f, ratio(activity), 0);
 
+        // The cart starts empty, so the row checked below is the one this test adds.
+        assertTrue(session.getCartList().isEmpty());
         activity.findViewById(R.id.addCartIV).performClick();
         ShadowLooper.idleMainLooper();
         View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cart")).getView();
